An item's kdyId is a long while the account's kdyId is text, so every caller that fills items from the account has to convert it by hand. Let an item take its kdyId directly from the account info, rejecting unusable text instead of sending a wrong id.

The class comment spells out the awkwardness: kdyId is a long per item but a String in MyAgentInfoBean, and callers are told to convert between the types themselves. The only way to fill the item's value is setKdyId, which takes a long and stores it. Several activities, among them InWarehouseActivity and ManualInputActivity2, build ItemsBean objects on their own, so each one that wants the account's id probably repeats the same parse and makes its own choice about bad text.

Both types belong to this payload, so the conversion fits here. I don't want to change either field's type, because that would alter what is sent and break existing callers. A String overload of setKdyId is tempting, but it would accept any text from anywhere, and two setters for one property can confuse bean-style serializers. A separate method on ItemsBean, taking the MyAgentInfoBean, states where the value comes from. Its name should avoid the get, set and is prefixes so that it is not mistaken for a property. I also prefer it to a method that fills every item of a request, since the caller may have items that should carry a different id.

Take an account whose kdyId is "1024". Today, passing getKdyId() straight to setKdyId does not compile, and the caller must parse first; with the new method the item ends up holding 1024L. For "" or "abc" the parse throws NumberFormatException before anything is stored, so an item already holding 7 still holds 7. I let that exception through, because quietly falling back to 0 would look like a real id in the request. A null kdyId ends in the same exception, and a null account object is a caller error.

The class comment has to change too, since it would otherwise still claim that callers do every conversion. A test should pin down the numeric case, and that empty, null and non-numeric text each throw and leave the earlier value in place. The existing setter keeps its signature and body, so current callers are unaffected.

@@ -3,9 +3,9 @@
  * app-version strings, three boolean flags, a MyAgentInfoBean for the account and a list of
  * ItemsBean. Each ItemsBean has twenty-seven string fields, a long kdyId and an int zsScanFlag.
  * Types differ from the similar classes here: deliverType is a String, firstUserOpenVoice is a
- * nullable Boolean, and kdyId is a long per item but a String in MyAgentInfoBean. Accessors only
- * store and return values, so callers must fill each part and convert between these types
- * themselves.
+ * nullable Boolean, and kdyId is a long per item but a String in MyAgentInfoBean.
+ * ItemsBean.takeKdyIdFrom does that last conversion; all other accessors only store and return
+ * values, so callers must fill each part and convert the remaining types themselves.
  */
 package com.prisalin.agentapp2.function.in_warehouse.net;
 
@@ -328,6 +328,17 @@
                 this.isUpLogistics = isUpLogistics;
             }
 
+            /**
+             * Sets this item's kdyId from the account's kdyId, parsing the text as a decimal long.
+             * Null, empty or non-numeric text throws NumberFormatException and leaves the value
+             * already held here unchanged; there is no fallback to 0.
+             *
+             * @param agentInfo account whose kdyId is copied; must not be null
+             */
+            public void takeKdyIdFrom(MyAgentInfoBean agentInfo) {
+                setKdyId(Long.parseLong(agentInfo.getKdyId()));
+            }
+
             public void setKdyId(long kdyId) {
                 this.kdyId = kdyId;
             }
